When the server sends no content length, the update dialog stays on its waiting screen for the whole transfer and the finished file is never installed, because success needs the byte count to match the length. Downloads with an unknown length should show the amount received so far and then install normally.

Today `downloadTo` takes the length from `getContentLength`, which is -1 when the server sends none. Every percent it computes is then negative. `progressHandler` ignores negative percents, so the waiting layout stays up and the text never changes. When the stream ends, `downloadSucceeded` is set only if `downloadedBytes == totalBytes`, and that can never hold against -1. The thread's posted check finds the flag false and does nothing. The user is left with a progress dialog that cannot be cancelled, and no installer appears.

I keep the percentage message as it is and add the byte count to the same message under a second key, "bytes". This keeps the one handler and one message per read that the code already uses. For a negative percent, the handler switches to the downloading layout and shows the amount received in KB instead of a percentage. The bar stays where it is, because there is nothing to scale it against. For success, I accept either an exact match or an unknown length with at least one byte received. A transfer that breaks with an IOException still takes the catch path, which forces the flag false. So the new rule only affects streams that end cleanly.

Two examples. Suppose a server sends 2,560,000 bytes with no length. Today every message carries a negative percent, the text never changes, and no install happens. With the change, the text ends at "2500KB" and the installer opens. With a known length of 1,000,000 bytes, the percents and the success test behave exactly as before, because the new branch only runs for negative percents and a known length never satisfies `totalBytes < 0`.

Some limits remain. With an unknown length, a stream that closes early cannot be told apart from a complete one, and I note this in the comment beside the check. The bar's progress stays 0 in this mode. A later IOException is therefore still reported as a connection error rather than as a failed download. The Javadoc above `progressHandler` says negative percents leave the views unchanged, and that needs correcting. A test should cover a no-length response that completes, and check that it sets `downloadSucceeded` and that the "bytes" value matches the received total.

@@ -50,7 +50,7 @@
     Handler mainHandler;
     /**
      * Created without a Looper argument, so it binds to the constructing thread. A negative
-     * percent, as when the server sends no length, leaves the views unchanged.
+     * percent, as when the server sends no length, shows the received amount in KB instead.
      */
     Handler progressHandler = new Handler() {
         @Override
@@ -63,6 +63,12 @@
                 downloadingLayout.setVisibility(View.VISIBLE);
                 progressBar.setProgress(percent);
                 progressText.setText(String.valueOf(percent) + "%");
+            } else {
+                // No length from the server: show how much has arrived instead of a percentage.
+                int kiloBytes = msg.getData().getInt("bytes") / 1024;
+                preProgressLayout.setVisibility(View.INVISIBLE);
+                downloadingLayout.setVisibility(View.VISIBLE);
+                progressText.setText(String.valueOf(kiloBytes) + "KB");
             }
         }
     };
@@ -129,11 +135,13 @@
                         + "/" + percent);
                 Message msg = Message.obtain();
                 msg.getData().putInt("size", percent);
+                msg.getData().putInt("bytes", downloadedBytes);
                 progressHandler.sendMessage(msg);
             }
             // A stream that ends early leaves downloadedBytes below totalBytes, so the flag stays
-            // false and no install follows.
-            if (downloadedBytes == totalBytes) {
+            // false and no install follows. Without a length an early end cannot be detected, so
+            // any bytes received count as success.
+            if (downloadedBytes == totalBytes || (totalBytes < 0 && downloadedBytes > 0)) {
                 downloadSucceeded = true;
             }
 
